In the list of replacement products, a single tap on a row immediately switches the comparison to that product and, on success, closes the screen. A slip of the finger while scrolling is enough to change the comparison, and this screen offers no way to back out.

Ask the user to confirm before the switch happens. Declining or dismissing the question must leave the comparison alone and keep the list open. Only one question may be open at a time, and an unanswered one should survive rotation. Tapping the product already in use should still do nothing.

The item click listener does two things today. It compares the tapped row's id with pkProductListReq?.curProductId, falling back to an empty string, and returns if they match. Otherwise it calls pkViewModel.changePk with curPkId and the tapped id straight away. When changePkResultFlow emits, the collector finishes the activity and sends the refresh event. Nothing stands between the touch and the request, so the tap itself is the whole decision.

That is a poor fit for a scrolling list, where a tap meant to stop a fling can land on a row. The cost of a wrong tap is high here, because the comparison changes and the screen that could correct it goes away. The user would then have to open the list again and find the previous product.

I considered an undo after the switch instead. That would need a second changePk call back to the old id after this activity has already finished, so the undo would have to live on some other screen. Asking first keeps the whole feature in this activity and sends no request until the user has decided. Another option is to mark the tapped row and add a confirm button to the layout, but that touches the layout and probably the adapter as well, which is much more than the problem needs.

I use the platform's android.app.AlertDialog, which needs no new dependency. The title reuses the wording 更换机型, which already appears in the refresh event's label, and the buttons use the platform's own ok and cancel strings. The title and message are literals in the code, like that label. The message speaks of the selected product without naming it, because id is the only item property this listener relies on. If the item also carries a display name, putting it in the message would be a sensible later step.

Take curPkId "pk7", a current product id "A1" and a tap on a row with id "B2". Today the listener immediately calls changePk("pk7", "B2"). With the new code the tap opens the dialog and stores "B2" in pendingProductId, and no request goes out. Pressing ok calls changePk("pk7", "B2") with the same arguments as before. Pressing cancel, going back or touching outside the dialog calls nothing, and the list is still there.

A tap on the row with id "A1" returns early both before and after the change, so the product in use never raises a question. If pkProductListReq is null, the left side of the comparison is the empty string, so "B2" still passes the check and reaches the dialog. I read the row's id into a local value once, since both the comparison and the question need it.

Two rows can be touched almost together, before the dialog window takes over input. For that reason pendingProductId doubles as the guard: askToChangeProduct returns when it is already set, so the second tap is ignored. It is cleared only in the dismiss listener, which covers ok, cancel, back and an outside touch with one piece of code. I do not clear it in the ok handler as well. If I did, a new question could open before the old dialog's dismiss listener had run, and that listener would then wipe the new question's state.

A plain dialog does not come back after the activity is recreated, so a rotation would silently drop the question. I save pendingProductId in onSaveInstanceState and call askToChangeProduct from onRestoreInstanceState when an id was stored. With "B2" pending, the recreated activity asks about "B2" again. With nothing pending, the stored value is null and no dialog opens. The click handler reads curPkId only when ok is pressed, and by then ARouter injection has very probably run, since initialisation normally happens during onCreate.

The old activity instance must also let go of its dialog, or the window leaks when the activity is destroyed. Dismissing it in onDestroy handles that. The state has been saved before that point, so clearing pendingProductId as part of the dismissal loses nothing.

There is one more overlap to handle. After the user confirms "B2", the request is in flight, and unless the loading indicator blocks touches, the user could tap a third product and open a new question. When the result for "B2" arrives, the screen is about to close, and a late ok would send a second change from a finishing activity. The collector therefore dismisses any open dialog before finish(), and askToChangeProduct also refuses to open one while isFinishing is true. I leave repeated confirmations before the result alone, because the code here reacts only to a successful result. A flag that blocks further attempts would need a dependable failure signal to reset it, or a failed request would lock the list.

The class name and its superclass stay as they are, so the dependency injection code that takes a ChangeProductActivity is unaffected. The refresh event keeps its code 3 and its label. The file's header comment says the comparison switches to the product the user taps, which would no longer be the full story, so it has to mention the confirmation and its return after recreation. One thing still to check is that the item's id is declared as a non-null String, because askToChangeProduct takes one; the comparison with a string and its use as a changePk argument make that likely.

Tests should pin down that tapping a different product sends no change request until ok is pressed, and that ok then sends exactly one, with curPkId and the tapped id. Cancel and back should send none and leave the activity open, and a later tap should be able to ask again. Tapping the current product should open no dialog. Recreating the activity with a question open should show it again for the same id, and two quick taps on different rows should leave a single dialog about the first one.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of products that can replace the current one in a comparison, and switches
- * the comparison to the product the user taps. The route extras are injected first. The request
+ * the comparison to the product the user taps, once the user confirms it. An unanswered
+ * confirmation is asked again after recreation. The route extras are injected first. The request
  * they carry then seeds the adapter's current product and every page request. Pages arrive through
  * a view-model flow: the first page replaces the list and later pages append. A successful change
  * closes the screen and sends a list-refresh event.
  */
 package com.welvodor.calvovan.pk.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.ComponentActivity
 import app.databinding.ProductListBinding
@@ -64,6 +67,16 @@
     @JvmField
     var curPkId = "" // 当前pkId
 
+    /**
+     * Id of the product that the open confirmation asks about; null while none is open.
+     */
+    private var pendingProductId: String? = null
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews() {
         // Injection must run before the next line touches productAdapter, because that first
         // access builds the adapter from the injected request.
@@ -74,8 +87,10 @@
 
     override fun initListeners() {
         productAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((pkProductListReq?.curProductId ?: "") == (adapter as ChangeProductAdapter).getItem(position).id) return@setOnItemClickListener
-            pkViewModel.changePk(curPkId, (adapter as ChangeProductAdapter).getItem(position).id)
+            val productId = (adapter as ChangeProductAdapter).getItem(position).id
+            if ((pkProductListReq?.curProductId ?: "") == productId) return@setOnItemClickListener
+            // A tap only asks; the change is requested once the user confirms it.
+            askToChangeProduct(productId)
         }
         mBinding.refreshLayout.setOnRequestBlock { pageNum, pageSize ->
             pkProductListReq?.copy(pageNum = pageNum, pageSize = pageSize)?.let {
@@ -96,11 +111,30 @@
             }
         }
         pkViewModel.changePkResultFlow.collectIn(this) {
+            // A question opened while the change was running must not be answered any more.
+            confirmDialog?.dismiss()
             // The event carries code 3 and a label, so the PK list can reload after this screen
             // closes.
             finish()
             EventHelper.refreshPkList(3, "更换机型 - 点击某个产品")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog itself is not restored, so an unanswered question is asked again.
+        savedInstanceState.getString(KEY_PENDING_PRODUCT_ID)?.let { askToChangeProduct(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finishRefresh() {
@@ -113,4 +147,30 @@
     override fun getLayoutId(): Int {
         return LayoutIds.pk_change_model_activity
     }
+
+    /**
+     * Asks whether the comparison should switch to productId and requests the change on
+     * confirmation. Does nothing while another question is open or the screen is closing.
+     */
+    private fun askToChangeProduct(productId: String) {
+        if (isFinishing || pendingProductId != null) return
+        pendingProductId = productId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换机型")
+            .setMessage("确定将当前对比的产品更换为所选机型吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pkViewModel.changePk(curPkId, productId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, so the next tap can ask again.
+                pendingProductId = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_PRODUCT_ID = "pendingProductId"
+    }
 }
